The custom scan tests repeat the same low-level steps. Each test that ends with a closed screen hands the result back to the host and then compares the whole result list. Button lookups by id are written out every time, and the EAN-13 picture is built the same way twice. This hides what each test is about and lets the copies drift apart. Say each of these steps once, so that the tests read as user actions and expected results. Every present check must stay as strict, and a failed hidden-button check must still tell which button was wrong.

The repetition is of three kinds. The first is the ending: `Host.returnResult(host, screen)` followed directly by an `assertEquals` of an expected list against `results`. It stands in the single scan test, in the album test and in the back button test. The second is `screen.findViewById<View>(...)`, which is used twice to click and twice to read `visibility`. The third is `Host.codes("4006381333931", format = HmsScan.EAN13_SCAN_TYPE)`, which is written out in full in both the album test and the button test.

The ending matters most, because its two lines only make sense together. If a new test compares `results` and forgets `Host.returnResult`, an expectation of no results could pass without the host ever having been handed anything. I therefore put both lines into `assertReturned(screen, vararg expected)`. It takes the expected pairs directly, so a test that expects nothing simply passes no pairs, and `emptyList<Any>()` is no longer needed there.

It is tempting to pull `assertTrue(screen.isFinishing)` into the same helper, since it precedes the ending in the single scan test and in the back button test. The album test does not make that check before it returns the result, though. Folding it in would add a new demand to the album test. The demand is probably satisfied, but this is a refactoring and should not depend on that. The two explicit checks stay in their tests, where they also say something that the test names promise: the screen closes.

For the buttons I want two small helpers, because the tests do two different things with them. `tap` looks a button up and clicks it, and it serves both `pick` and the back button. `assertHidden` takes several ids and checks each one for `View.GONE`. A single helper that only returns the view would shorten the lookup, but it would leave the repeated visibility assertion in place.

Looping over ids has a cost that needs an answer. Today the two visibility checks are on separate lines, so the line number of a failure tells which button is wrong. Inside a loop both checks share one line. I therefore pass the resource entry name as the assertion message. Suppose `light_btn` is wrongly visible, so that its visibility is 0 while `View.GONE` is 8. The present line fails with "expected:<8> but was:<0>", and the new one fails with the same text preceded by `light_btn`. The loop stops at the first wrong button, just as the two consecutive assertions do now.

For the picture, `ean13(digits)` fixes only the format and leaves the digits to the caller. I could hide the number in the helper as well, but then the album test would expect "4006381333931" without showing where it comes from. With the parameter, the input and the expected value stay next to each other. The comment on the helper records why the button test wants this format: its scan asks for QR only, so the code in front of the camera must not produce a result.

The comparison keeps its strictness. For the single scan, the present code compares `listOf("A1" to "QR")` with `results`. The new code passes the pair `"A1" to "QR"`, and `expected.toList()` builds an equal one-element list, so an extra, missing or reordered result still fails. For the back button, no arguments give an empty list, which equals `results` only if that is empty too. The expected pairs are typed `Pair<String?, String?>`, and since `Pair` is covariant, the non-null pairs in the tests fit without a cast.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. `assertReturned` runs with one pair and with none, `assertHidden` runs with two ids, and `tap` runs for both the gallery and the back button. To check the failure message, it is enough to ask temporarily for a button that is shown and to see its name in the output. The second half of the album test, with the blank white bitmap, goes through `pick` and so uses `tap` without any change of its own.

@@ -53,8 +53,29 @@
 
     /** The user opens the gallery from the screen and picks [picture]. */
     private fun pick(screen: Activity, picture: Bitmap) {
-        screen.findViewById<View>(R.id.img_btn).performClick()
+        tap(screen, R.id.img_btn)
         Host.pick(screen, picture)
+    }
+
+    private fun tap(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /** None of [buttons] takes any room on the screen; a failure names the button. */
+    private fun assertHidden(screen: Activity, vararg buttons: Int) {
+        for (button in buttons) {
+            val name = screen.resources.getResourceEntryName(button)
+            assertEquals(name, View.GONE, screen.findViewById<View>(button).visibility)
+        }
+    }
+
+    /** A picture of an EAN-13 code, which a scan for QR alone must pass over. */
+    private fun ean13(digits: String) = Host.codes(digits, format = HmsScan.EAN13_SCAN_TYPE)
+
+    /** Hands the result of [screen] to the host: all results so far must then be exactly [expected]. */
+    private fun assertReturned(screen: Activity, vararg expected: Pair<String?, String?>) {
+        Host.returnResult(host, screen)
+        assertEquals(expected.toList(), results)
     }
 
     @Test
@@ -62,8 +83,7 @@
         Host.pointCamera(Host.codes("A1"))
         val screen = open(CustomScanOptionsJSONObject(scanTypes = Host.names("QR")))
         assertTrue(screen.isFinishing)
-        Host.returnResult(host, screen)
-        assertEquals(listOf("A1" to "QR"), results)
+        assertReturned(screen, "A1" to "QR")
     }
 
     @Test
@@ -81,9 +101,8 @@
     @Test
     fun albumPickReadsEveryFormatWithoutScanTypesAndToastsWhenNothingIsFound() {
         val screen = open(CustomScanOptionsJSONObject())
-        pick(screen, Host.codes("4006381333931", format = HmsScan.EAN13_SCAN_TYPE))
-        Host.returnResult(host, screen)
-        assertEquals(listOf("4006381333931" to "EAN-13"), results)
+        pick(screen, ean13("4006381333931"))
+        assertReturned(screen, "4006381333931" to "EAN-13")
 
         val again = open(CustomScanOptionsJSONObject())
         pick(again, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
@@ -93,14 +112,12 @@
 
     @Test
     fun buttonsFollowTheOptionsAndBackClosesWithNoResult() {
-        Host.pointCamera(Host.codes("4006381333931", format = HmsScan.EAN13_SCAN_TYPE))
+        Host.pointCamera(ean13("4006381333931"))
         val screen = open(CustomScanOptionsJSONObject(scanTypes = Host.names("QR"), showLightBtn = false, album = false))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.light_btn).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.img_btn).visibility)
-        screen.findViewById<View>(R.id.back_img).performClick()
+        assertHidden(screen, R.id.light_btn, R.id.img_btn)
+        tap(screen, R.id.back_img)
         assertTrue(screen.isFinishing)
-        Host.returnResult(host, screen)
-        assertEquals(emptyList<Any>(), results)
+        assertReturned(screen)
     }
 
     @Test
